The inside of `AlertBox` is harder to read than such a small card should be. The gaps are empty elements mixed in with the icon and texts. `titleString` is null-checked in three different forms, and the title and content blocks repeat each other except for their text style. The preview likewise repeats the same outer padding for every card.

Make the layout code state each spacing rule and the text styling once, so that a later spacing change is safe and obvious. The card must look the same for every combination of title and content, and callers must not need to change.

`AlertBox` lays out an icon and a text `Column` in a `Row`. Every gap in that layout is a `Spacer` child: one of width `SQTheme.spacings.small` after the icon, one at the top of the `Column`, and one between the two texts. The last of these needs its own condition, because a gap between texts only makes sense when both texts exist. The result is correct, but the `Column` holds two real children and up to two fillers.

The null handling adds to the noise. The top `Spacer` tests `titleString == null`, the title is drawn inside `titleString?.let`, and the separating gap tests `titleString != null && contentString != null`. The `let` blocks do not even use `it`; they pass `titleString` and `contentString` to `Text` and rely on the smart cast. A plain `if` says the same thing directly.

The two `Text` calls are also almost the same. Both use `SQTheme.colors.core02`, and only the text and the style differ, `bodyMedium` for the title and `bodyRegular` for the content. Someone who changes the alert text color has to remember to do it twice, and nothing in the code says that the two colors are meant to match.

Compose already has the right tool for gaps between siblings. `Arrangement.spacedBy` puts a fixed space between neighbouring children and none before the first or after the last. That is exactly the rule that the combined null condition expresses by hand. With `verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)` on the `Column`, the gap appears only when both texts are present, and the condition can go.

The gap above the first text is a different kind of space. It exists whether or not a second text follows, and its size depends on the title, so it belongs in `padding(top = ...)` on the `Column`. I keep the same choice: `SQTheme.spacings.xxSmall` when `titleString` is null and `SQTheme.dimensions.alertBoxTextPadding` otherwise. I must not leave the top `Spacer` in place beside the new arrangement, because it would count as a child and gain an extra `small` gap below it.

The `Row` gets the same treatment. It has two real children, the icon and the weighted `Column`, so `horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)` yields the one gap that the width `Spacer` gives today. The `Row` subtracts the arrangement space before it hands the remaining width to weighted children. The `Column` with weight 1f therefore still gets what is left after the icon and the gap, and long text wraps at the same width.

Take a card with `titleString = "Test"` and no content. Today the `Column` holds a `Spacer` of `alertBoxTextPadding` and one `Text`, and its height is the sum of the two. Afterwards it holds one `Text` under a top padding of `alertBoxTextPadding`, which is the same sum. With a single child the arrangement adds nothing, so there is still no trailing space under a lone title.

Now take the title "Test title" with the content "This is a longer string for the description.". Today the order is `alertBoxTextPadding`, title, a `small` gap, content. Afterwards the top padding gives the first part, and the arrangement puts the `small` gap between the two texts. The order and the sizes match. With content only, both forms start with `xxSmall` and then draw the content.

The case where both strings are null is odd but allowed, since both parameters default to null. Today the `Column` contains only an `xxSmall` `Spacer`. Afterwards it is empty but has an `xxSmall` top padding, so its height is the same. An empty string is not null, so it still counts as a title and still selects `alertBoxTextPadding`, as it does now.

The position of the padding in the modifier chain deserves some care. `weight` and `alignByBaseline` pass information to the `Row`, and I put `padding` after them, so that it insets the texts inside the weighted area. The baseline that the `Row` reads from the `Column` includes that inset, just as it includes the height of the top `Spacer` today. The `Column` is also the only child that asks for baseline alignment, so nothing moves relative to the icon.

For the repeated text I add a small private composable that takes the text and a `TextStyle` and applies `core02` itself. I prefer a non-null `text` parameter with the `if` at the call site over a nullable parameter that silently draws nothing. The `Column` then shows at a glance which texts are optional. Moving the whole `Column` into its own function is another option, but it only relocates the spacing logic and leaves the repeated `Text` call alone.

I leave the `Row` padding alone, even though the comment above it says that it adds to the padding of the `Box`. Merging the two is tempting, but it is a separate question about where the inset belongs, and rounding one doubled value to pixels can differ from rounding it twice. The signature of `AlertBox` stays as it is too, so callers compile and behave as before.

The preview has the same habit on a smaller scale, because each of the three cards receives `Modifier.padding(16.dp)`. That makes 16.dp around the outside and 16 + 16 = 32.dp between neighbours. One `padding(16.dp)` on the preview `Column` together with `Arrangement.spacedBy(32.dp)` gives the same picture and leaves each call with only the shared border color and the arguments that distinguish it. The imports for `Spacer`, `height` and `width` then have no use, while `Arrangement` and `TextStyle` are needed. The file header also mentions the small gap as something the `Row` holds, so that description has to follow.

A test should compare the layout of the four combinations of null and non-null strings. The useful checks are the top of the first text relative to the card, the distance between title and content when both are shown, and the height of a card with only one text, which would reveal a stray trailing gap. A long content string in a narrow card would confirm that the text still wraps in the width left beside the icon. If the project has screenshot tests, the three preview cards are probably a good starting point, with the case of two null strings added.

@@ -1,23 +1,22 @@
 /*
  * Draws a rounded alert card with an icon next to an optional title and optional body text, all
  * styled from SQTheme. The outer Box paints the outline and the container fill in one shared
- * shape. Inside it, a Row holds a fixed-size icon, a small gap and a weighted Column of text. The
- * spacing in the Column changes with which of the two strings are non-null. A private preview
- * renders the three combinations of title and content.
+ * shape. Inside it, a Row holds a fixed-size icon and a weighted Column of text. The gaps between
+ * siblings come from the arrangements of the Row and the Column, and the top padding of the Column
+ * depends on whether there is a title. A private preview renders the three combinations of title
+ * and content.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +60,11 @@
     ) {
         // This padding adds to the Box padding above, so the icon and text sit two alertBoxPadding
         // steps in from the border.
-        Row(modifier = Modifier.padding(SQTheme.dimensions.alertBoxPadding)) {
+        Row(
+            modifier = Modifier.padding(SQTheme.dimensions.alertBoxPadding),
+            // The arrangement leaves the small gap between the icon and the text Column.
+            horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)
+        ) {
             // requiredSize keeps the icon at alertIconSize even if the Row's constraints would
             // make it smaller or larger.
             Icon(
@@ -70,44 +74,49 @@
                 // We already have content description bound to the text fields
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(SQTheme.spacings.small))
-            // A weight of 1f gives the Column all width left after the icon and spacer, so long
+            // A weight of 1f gives the Column all width left after the icon and the gap, so long
             // text wraps inside the card instead of pushing past it.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .alignByBaseline()
-
+                    // The top padding is alertBoxTextPadding when a title is shown and xxSmall
+                    // otherwise, so the content-only preview starts with the xxSmall gap.
+                    .padding(
+                        top = if (titleString == null) {
+                            SQTheme.spacings.xxSmall
+                        } else {
+                            SQTheme.dimensions.alertBoxTextPadding
+                        }
+                    ),
+                // The arrangement adds space only between children, so a lone title or lone
+                // content has no trailing space.
+                verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)
             ) {
-                // The top gap is alertBoxTextPadding when a title is shown and xxSmall otherwise,
-                // so the content-only preview starts with the xxSmall gap.
-                Spacer(
-                    modifier = Modifier.height(
-                        if (titleString == null) SQTheme.spacings.xxSmall else SQTheme.dimensions.alertBoxTextPadding
-                    )
-                )
-                titleString?.let {
-                    Text(
-                        text = titleString,
-                        color = SQTheme.colors.core02,
-                        style = SQTheme.typography.bodyMedium
-                    )
+                if (titleString != null) {
+                    AlertBoxText(text = titleString, style = SQTheme.typography.bodyMedium)
                 }
-                // The separating gap is added only when both texts are present, so a lone title or
-                // lone content has no trailing space.
-                if (titleString != null && contentString != null) {
-                    Spacer(modifier = Modifier.height(SQTheme.spacings.small))
-                }
-                contentString?.let {
-                    Text(
-                        text = contentString,
-                        color = SQTheme.colors.core02,
-                        style = SQTheme.typography.bodyRegular
-                    )
+                if (contentString != null) {
+                    AlertBoxText(text = contentString, style = SQTheme.typography.bodyRegular)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one text of the alert in the shared text color. Title and content differ only in [style].
+ */
+@Composable
+private fun AlertBoxText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = SQTheme.colors.core02,
+        style = style
+    )
 }
 
 /**
@@ -117,15 +126,16 @@
 @Composable
 @Preview
 private fun AlertBoxPreview() {
-    Column {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
         AlertBox(
-            modifier = Modifier.padding(16.dp),
             borderColor = MaterialTheme.colors.error,
             iconRes = R.drawable.sq_validation_error,
             titleString = "Test"
         )
         AlertBox(
-            modifier = Modifier.padding(16.dp),
             borderColor = MaterialTheme.colors.error,
             iconRes = R.drawable.sq_ic_snackbar_warning,
             iconTint = SQTheme.colors.warning,
@@ -133,7 +143,6 @@
             contentString = "This is a longer string for the description."
         )
         AlertBox(
-            modifier = Modifier.padding(16.dp),
             borderColor = MaterialTheme.colors.error,
             iconRes = R.drawable.sq_validation_error,
             contentString = "This is a longer string for the description."
